Scaling in FIT mode returns a bitmap that is only as large as the fitted image. A 1000x500 picture fitted into 200x200 comes back as 200x100. Anyone who needs an exact-size result, such as a fixed grid cell or a frame of a fixed size, has to pad and centre it themselves.

We want a third scale mode, `LETTERBOX`, that callers select by name. It should fit the whole image inside the target without distortion, as FIT does. It should also return a bitmap of exactly the target size, with the image centred and the margins transparent. CROP and FIT must behave exactly as they do today.

The scaler has two modes. CROP covers the target and trims the overflow on the source side. FIT keeps the whole source and shrinks the destination rectangle to preserve the aspect ratio. In FIT, calculateDestRect always anchors that rectangle at 0,0 and sizes it to the fitted image. scaleBitmap then creates its output with dest.width() by dest.height(), so the output is only as big as the fitted image. For 1000x500 into 200x200, the wider branch gives Rect(0,0,200,100), and the caller gets a 200x100 bitmap back. The requested height of 200 is simply not honoured.

That is fine when the caller wants a tight thumbnail. It is awkward when the requested size is a hard constraint, for example a fixed frame size. The current caller uses FIT for both the load and the scale, and it keeps getting exactly what it gets today. Any caller that needs an exact-size result has to build a second canvas and compute the centring offset itself. That offset arithmetic belongs next to the aspect-ratio arithmetic that already lives here.

I will add a LETTERBOX value to ScaleMode. Callers pick it by name, so that is the one name the task has to expose. LETTERBOX fits exactly like FIT, but the output bitmap is width by height and the fitted rectangle is centred in it. ARGB_8888 carries alpha, so the margins can be left transparent and the caller can composite the result over any background.

Every calculate method currently tests for one mode and treats anything else as the other. That makes a new enum value dangerous if I only add it to the enum. In calculateSampleSize, LETTERBOX would fall into the "default to crop" branch. For 1000x500 into 200x200 that branch divides the height, 500/200, giving a sample size of 2 instead of FIT's 1000/200 = 5. The result would still be correct, just decoded larger than needed. calculateDestRect is worse: its else branch returns the full target, Rect(0,0,200,200). Drawn from the whole-bitmap source rectangle, that stretches the image, which is the one thing letterboxing exists to avoid. So both methods have to route LETTERBOX into the FIT path explicitly.

calculateSourceRect is the opposite case. It tests for CROP, and everything else draws Rect(0,0,bmpWidth,bmpHeight). That is already what LETTERBOX needs. I only update the comment in that else branch, which currently names FIT alone.

I considered a separate option instead of a mode, such as a boolean "pad to target" flag on scaleBitmap. It would need a new overload and would be meaningless for CROP, whose destination already fills the target. A mode keeps the one switch the file already uses in every method, and it leaves every existing signature untouched.

In calculateDestRect I restructure the FIT branch to compute two locals, fitW and fitH, instead of building the Rect inline. The aspect comparison and both formulas stay character for character. In the wider branch, fitW = newWidth and fitH = (int)(newWidth/(bmpWidth/(float)bmpHeight)). In the taller branch, fitW = (int)((bmpWidth/(float)bmpHeight)*newHeight) and fitH = newHeight. FIT then builds Rect(0,0,fitW,fitH), which is the same rectangle as before for every input. LETTERBOX computes xoff = (newWidth - fitW) / 2 and yoff = (newHeight - fitH) / 2 and returns Rect(xoff, yoff, fitW + xoff, fitH + yoff). For 1000x500 into 200x200 that is xoff 0, yoff 50, so Rect(0,50,200,150). For 500x1000 into 200x200, the ratio 0.5 is not greater than 1.0, so the taller branch runs. That gives fitW = 100, fitH = 200, and xoff 50, so Rect(50,0,150,200).

scaleBitmap is the other place that must change. The LETTERBOX rectangle is offset, so dest.width() and dest.height() no longer describe the canvas. A canvas sized to them would clip the offset image. For LETTERBOX I create the bitmap at width by height. For the other modes I keep dest.width() by dest.height(), which for CROP is the target and for FIT is the fitted size, exactly as now. I also clear the LETTERBOX bitmap to transparent with eraseColor(Color.TRANSPARENT) before drawing. A freshly created ARGB_8888 bitmap is probably cleared already, but the margins are part of this mode's contract, so I make them explicit rather than relying on that. This needs an import of android.graphics.Color, which sits alphabetically after Canvas.

loadScaledBitmap needs no change. It passes scaleMode straight to calculateSampleSize, and with LETTERBOX sharing FIT's branch the decode gets the same rough downsampling as FIT. The existing comment already says exact sizing is left to scaleBitmap, which stays true.

Edge cases follow FIT's arithmetic with a few differences. When the fitted size leaves an odd margin, integer division puts the extra pixel at the bottom or right. For example, fitH = 101 in a 200 target gives yoff 49 and a bottom edge of 150, still inside the canvas. An extreme aspect ratio can make fitW or fitH truncate to 0. In FIT, createBitmap would then be asked for a zero dimension and would throw, as it does today. In LETTERBOX the canvas has the target size, so the call succeeds and the result is simply a transparent bitmap. A source smaller than the target gives a sample size of 0, as the existing comment notes. BitmapFactory treats values below 1 as 1, and the draw then upscales into the centred rectangle, which is the desired behaviour.

Comments have to follow. The file's header says bitmaps either cover the target (CROP) or sit inside it (FIT), and that scaleBitmap draws onto a new ARGB_8888 bitmap. I extend it to name LETTERBOX and to say the canvas takes the target size in that mode. The sample-size comment gains a sentence explaining why LETTERBOX shares FIT's branch. The dest-rect comment gets LETTERBOX's example with its values, and the source-rect comment names both modes that draw the whole bitmap. The "default to crop" comments stay accurate, because after this only CROP reaches those branches.

A test should pin down several things. calculateDestRect for FIT must still return Rect(0,0,200,100) and Rect(0,0,100,200) for the two example sources, so the refactor into fitW and fitH changes nothing. For LETTERBOX it should return Rect(0,50,200,150) and Rect(50,0,150,200). calculateSampleSize for LETTERBOX must equal FIT's, 5 for 1000x500 into 200x200, and not CROP's 2. calculateSourceRect for LETTERBOX must be the whole bitmap. On a device or emulator, scaleBitmap in LETTERBOX should return exactly 200x200, with a transparent pixel at (100,10) and an opaque pixel at (100,100) for an opaque 1000x500 input. The same call in FIT should still return 200x100.

@@ -1,16 +1,18 @@
 /*
- * Decodes and resizes bitmaps so they either cover a target size and lose the overflow (CROP) or
- * sit wholly inside it (FIT). loadScaledBitmap decodes a file twice: first for its dimensions
- * only, then downsampled by the factor from calculateSampleSize. scaleBitmap draws the source
- * rectangle from calculateSourceRect into the destination rectangle from calculateDestRect on a
- * new ARGB_8888 bitmap. Each calculate method makes the same choice: is the source aspect ratio
- * wider than the target's?
+ * Decodes and resizes bitmaps so they either cover a target size and lose the overflow (CROP),
+ * sit wholly inside it (FIT), or sit wholly inside it centred on a canvas of exactly the target
+ * size with transparent margins (LETTERBOX). loadScaledBitmap decodes a file twice: first for its
+ * dimensions only, then downsampled by the factor from calculateSampleSize. scaleBitmap draws the
+ * source rectangle from calculateSourceRect into the destination rectangle from calculateDestRect
+ * on a new ARGB_8888 bitmap, sized to that rectangle, or to the whole target for LETTERBOX. Each
+ * calculate method makes the same choice: is the source aspect ratio wider than the target's?
  */
 package syvivel.labs.crave.gif;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -21,7 +23,10 @@
 
     public enum ScaleMode {
         CROP,
-        FIT
+        FIT,
+        // Fits like FIT, but the result is always the full target size, with the image centred
+        // and the uncovered margins left transparent.
+        LETTERBOX
     }
 
     public static Bitmap loadScaledBitmap(String filename, int width, int height, ScaleMode scaleMode){
@@ -44,7 +49,15 @@
         Rect bounds = calculateSourceRect(input.getWidth(), input.getHeight(), width, height, scaleMode);
         Rect dest = calculateDestRect(input.getWidth(), input.getHeight(), width, height, scaleMode);
 
-        Bitmap newBmp = Bitmap.createBitmap(dest.width(), dest.height(), Bitmap.Config.ARGB_8888);
+        Bitmap newBmp;
+        if (scaleMode == ScaleMode.LETTERBOX){
+            // The destination rectangle is offset inside the target, so the canvas takes the
+            // target size rather than the rectangle's, and the margins are cleared explicitly.
+            newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            newBmp.eraseColor(Color.TRANSPARENT);
+        } else {
+            newBmp = Bitmap.createBitmap(dest.width(), dest.height(), Bitmap.Config.ARGB_8888);
+        }
         Canvas cv = new Canvas(newBmp);
         cv.drawBitmap(input, bounds, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
         return newBmp;
@@ -53,7 +66,8 @@
 
     public static int calculateSampleSize(int bmpWidth, int bmpHeight, int newWidth, int newHeight, ScaleMode scaleMode) {
         int inSampleSize;
-        if (scaleMode == ScaleMode.FIT){
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.LETTERBOX){
+            // LETTERBOX fits the image exactly as FIT does, so it needs the same sample size.
             // Example: a 1000x500 source into 200x200 gives 2.0 > 1.0, so 1000/200 = 5. A source
             // smaller than the target gives 0.
             if (bmpWidth/(float)bmpHeight > newWidth/(float)newHeight){
@@ -79,14 +93,27 @@
 
     public static Rect calculateDestRect(int bmpWidth, int bmpHeight, int newWidth, int newHeight, ScaleMode scaleMode) {
         Rect dest;
-        if (scaleMode == ScaleMode.FIT){
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.LETTERBOX){
             // Example: 1000x500 into 200x200 in FIT mode gives a destination of 200x100.
+            int fitW;
+            int fitH;
             if (bmpWidth/(float)bmpHeight > newWidth/(float)newHeight){
                 // wider, fit to w
-                dest = new Rect(0,0,newWidth, (int)(newWidth/(bmpWidth/(float)bmpHeight)));
+                fitW = newWidth;
+                fitH = (int)(newWidth/(bmpWidth/(float)bmpHeight));
             } else {
                 // taller, fit to h
-                dest = new Rect(0,0,(int)((bmpWidth/(float)bmpHeight)*newHeight), newHeight);
+                fitW = (int)((bmpWidth/(float)bmpHeight)*newHeight);
+                fitH = newHeight;
+            }
+            if (scaleMode == ScaleMode.LETTERBOX){
+                // LETTERBOX centres the same rectangle in the target: 1000x500 into 200x200
+                // gives 0,50 to 200,150.
+                int xoff = (newWidth - fitW) / 2;
+                int yoff = (newHeight - fitH) / 2;
+                dest = new Rect(xoff, yoff, fitW + xoff, fitH + yoff);
+            } else {
+                dest = new Rect(0,0,fitW, fitH);
             }
         } else { // default to crop
             // In CROP mode the destination is always the full target, and the cropping happens on
@@ -115,8 +142,8 @@
                 outRect = new Rect(0, yoff, bmpWidth, newH + yoff);
             }
         } else {
-            // FIT draws the whole bitmap, and calculateDestRect shrinks the destination to keep
-            // its aspect.
+            // FIT and LETTERBOX draw the whole bitmap, and calculateDestRect shrinks the
+            // destination to keep its aspect (and centres it in the target for LETTERBOX).
             outRect = new Rect(0,0,bmpWidth, bmpHeight);
         }
 
